The strongest recoil procedure only pushes the player sideways. Where the player is looking vertically makes no difference: aiming straight down or straight up gives the same fixed upward lift. For the heaviest rails, recoil should also act along the vertical aim, the same way it does for x and z. Firing downward should throw the player up, and firing upward should push them down. Sneaking should soften this as it does the horizontal push.

Today the procedure reads the x and z parts of m_20154_. Each axis whose value is strictly beyond ±0.3 gets a push opposite to it: 1, or 0.75 while m_6144_ is true. The new motion vector adds those pushes to the current m_20184_ x and z parts. The y part always gets a flat 0.25, whatever the aim. The y component of the look vector is never consulted. So a shot aimed steeply downward lifts the player no more than one aimed at the horizon, and a shot aimed upward still lifts them. That does not match the "pushed opposite to the aim" rule the horizontal axes follow.

I want the vertical axis handled by exactly the same rule as the other two, so the three axes read alike and the thresholds and sneak factor stay consistent. I'll declare a ykickback next to xkickback and zkickback, starting at 0. I'll fill it from m_20154_().f_82480_ with the same strict 0.3 comparisons and the same 1 / 0.75 magnitudes. Then I'll add it on top of the existing 0.25 rather than replacing the 0.25. Keeping the flat lift means a level shot behaves exactly as now. The lift also remains the thing that distinguishes this procedure from the weaker two, as the existing comment notes. One alternative would be to make the lift itself scale with the vertical aim. That would change the result for every shot, including horizontal ones, so I prefer the additive push, which leaves the dead zone untouched.

Here are some worked values. Take a look vector with x 0.1, y -0.8 and z 0.5, not sneaking, and a current motion of (0, 0, 0). Today x gets no push and z gets -1, giving (0, 0.25, -1). With the change, y is below -0.3, so ykickback is 1 and the result is (0, 1.25, -1). Now take a look with y 0.9 while sneaking and a motion of (0, 0, 0): today y ends at 0.25. With the change, ykickback is -0.75 and y ends at -0.5, pulling the player down. A level look with y 0.0 gives ykickback 0, so the existing example in the comment, (-1, 0.25, 0.2), still holds. I'll extend that comment to mention the y component and the extra term.

For edge cases, a y value of exactly 0.3 or -0.3 gives no vertical push, as with the other axes. Because the horizontal and vertical parts of a unit look vector compete, a steep downward aim usually leaves x and z inside the dead zone. That is the intended rocket-jump shape. The item and tag checks, the hand filter and the null guard are untouched. The public execute(Entity) overload keeps its signature. The sibling procedures probably keep their own flat lift and do not need this.

A test should pin down four cases. A level aim keeps y at current plus 0.25. Aiming down at -0.8 without sneaking gives current plus 1.25. Aiming up at 0.9 while sneaking gives current minus 0.5. A y of exactly ±0.3 adds only the flat 0.25.

@@ -39,6 +39,7 @@
 		if (entity == null)
 			return;
 		double xkickback = 0;
+		double ykickback = 0;
 		double zkickback = 0;
 		// Either slot can satisfy either test; the tag test and the item test do not need to be
 		// met by the same slot.
@@ -83,10 +84,26 @@
 					zkickback = 1;
 				}
 			}
-			// Example: x component 0.5, z component 0.0, m_6144_ false, current vector (0, 0,
-			// 0.2). xkickback is -1 and zkickback stays 0, so the new vector is (-1, 0.25, 0.2).
-			// The y lift here is 0.25, against 0.2 in the other two procedures.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + xkickback, entity.m_20184_().m_7098_() + 0.25, entity.m_20184_().m_7094_() + zkickback));
+			// The y axis follows the same rule: aiming down past -0.3 pushes up, aiming up past 0.3
+			// pushes down. This push is added on top of the fixed y lift below.
+			if (entity.m_20154_().f_82480_ > 0.3) {
+				if (entity.m_6144_()) {
+					ykickback = -0.75;
+				} else {
+					ykickback = -1;
+				}
+			} else if (entity.m_20154_().f_82480_ < -0.3) {
+				if (entity.m_6144_()) {
+					ykickback = 0.75;
+				} else {
+					ykickback = 1;
+				}
+			}
+			// Example: x component 0.5, y component 0.0, z component 0.0, m_6144_ false, current
+			// vector (0, 0, 0.2). xkickback is -1 while ykickback and zkickback stay 0, so the new
+			// vector is (-1, 0.25, 0.2). The y lift here is 0.25, against 0.2 in the other two
+			// procedures, and ykickback is added on top of it.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + xkickback, entity.m_20184_().m_7098_() + 0.25 + ykickback, entity.m_20184_().m_7094_() + zkickback));
 		}
 	}
 }
